When someone draws one shape with several strokes and changes pen along the way, the recognized shape takes its pen name, size and colour from whichever stroke the engine lists first. A short blue tick followed by three long black sides becomes a blue rectangle, which is not what the user drew.

The finished shape should look like the pen that did most of the drawing, always a pen really used in that shape. If two pens drew equally much, the one listed first wins. Shapes drawn with a single pen must look exactly as they do now.

The weakness sits in the step that turns a recognized group into a pen object. For each group the code asks the recognizer which gestures contributed, takes `ids.get(0)`, looks that stroke up in `mStrokes` and builds an `NRRPenSettings` from its pen name, size and colour. Every other contributing stroke is ignored for appearance, however much of the shape it drew. With one stroke, or several from the same pen, nobody can tell. Once the pens differ, the outcome depends on position in a list and nothing else.

Take a rectangle made of four strokes. Gesture 0 is a blue tick 40 units long at size 2, and gestures 1, 2 and 3 are black at size 5 with lengths 100, 60 and 100. If the engine returns the indexes 0, 1, 2, 3, the present lines read stroke 0 and the whole rectangle comes out blue and thin. By drawn length, black accounts for 260 units and blue for 40, so the shape ought to be black at size 5.

I want a measure of how much each pen contributed, and the distance the pen travelled is the natural one. Counting strokes would let three dots outvote one long outline. Counting points would depend on how fast the hand moved, because a slow stroke probably yields more samples over the same distance. Length needs only x and y, which are the same values that go to the engine.

I also consider weighting length by pen size, which would approximate the inked area. I decide against it, because a broad pen touched briefly to one corner could then outweigh a fine pen that traced most of the outline. People would more likely describe the shape by the pen that drew its outline, and plain length is easier to explain and to test.

Simply picking the longest single stroke is a smaller step from the present code, but it gives the wrong answer when a pen is used in several pieces. Suppose a triangle has one red side of 120 and two black sides of 100 and 90. The longest stroke is red, yet black drew 190 of the 310 units. So I sum the lengths per pen and compare the totals, which makes this triangle black. Under the present lines it is whatever colour index 0 of the returned list has.

The three attributes have to travel together. If I voted on colour, size and name separately, the result could be a pen nobody used, such as a highlighter's name with a fine pen's width. I therefore treat two strokes as the same pen only when name, size and colour all match, and the winner hands over all three from a real stroke. The name comparison tolerates a null name, because the present code passes whatever `getPenName()` returns straight to the settings, and a comparison should not start failing on something that is handed through today.

The lengths belong in the constructor. That is where the point array is read in order to fill the engine's vectors, so measuring the same array means the lengths describe exactly the strokes the recognizer sees. Calling `getPoints()` again during conversion would read the stroke a second time on the executor thread, and if the document changed in between, the measured length would no longer match the recognized gesture. I keep the lengths in `mStrokeLengths`, a list parallel to `mStrokes`, filled on the line right after the stroke is stored, so one gesture index serves both. The comment on the gesture vector has to name this third parallel list too.

The pen attributes themselves I go on reading at conversion time, as now. Capturing them earlier might be tidier, but it would change which values are used if a stroke is restyled while recognition is running. That is a separate decision and not needed here. For the same reason the small holder class keeps a reference to the first stroke of each pen rather than copies of its attributes, and the settings are built with the same three getter calls as before.

Ties need a firm rule, because a dot has length 0 and a group could consist only of strokes with no length. I go through the contributing gestures in the order the engine gives them, record each pen when it first appears, and replace the current best only when another total is strictly greater. Two pens at 50 each leave the first listed pen in place, and so does a group whose totals are all 0. In both cases the answer is the one the present code gives, so the new rule departs from it only when there is real evidence for another pen.

The same comparison behaves well with odd coordinates. If a coordinate were not a number, the total for that pen would be NaN, and every greater-than test involving it would be false. A first pen with a NaN total would stay chosen, and a later pen with one could never displace it. I see no need for a separate check.

An empty index vector is the other odd case. Today `ids.get(0)` asks for an element that does not exist and presumably throws. With the new lines the list of pens is empty and asking it for its first element throws an `IndexOutOfBoundsException`. A recognized group that no gesture contributed to would be an engine fault, and I do not want to hide it by inventing a default pen. I rely on `SizeTVector` offering `size()` like the other engine vectors that the conversion already walks; that is probably so, since they come from the same library, but compilation will settle it.

Cost is small. Measuring is one pass over points that are being copied anyway, with a square root per segment. For each group the search for a matching pen is linear in the number of distinct pens, which will rarely be more than two or three, so a hash map keyed on three attributes would be more machinery than the problem deserves. I accumulate in double so that a long stroke with many tiny segments does not lose precision.

Nothing else about the produced object should move. The settings still go to `convertLayoutObject` together with the beautified shape, the shape is still snapped to the axis by the same 15 degrees, and the list is still returned as null when empty. The visible difference is limited to shapes whose strokes used more than one pen, and there only when the pen listed first is not the one that drew the most. The opening comment of the class should state that rule, because someone reading about the gesture mapping will want to know how appearance is decided.

Tests should pin down the choice itself. The blue and black rectangle should produce a black shape of size 5, and the triangle with sides 120, 100 and 90 should be black even though its longest stroke is red. Equal totals should keep the first listed pen, a group of dots should do the same, and two strokes differing only in size should count as different pens. A stroke through (0, 0) and (30, 40) should measure 50. Finally, a single-pen shape should come out as before, and an input with a non-stroke between two strokes should confirm that lengths and strokes stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of pen objects into recognized shape objects without blocking the main thread. The
- * constructor copies each stroke's points into engine vectors and keeps the stroke itself in a
- * parallel list at the same position, so that engine gesture indexes map back to source strokes.
- * run() passes the vectors to the plugin's shared recognizer and converts each recognized group
- * into a pen object, using a builder chosen by shape type. It then posts the resulting list to the
- * plugin's main-thread handler.
+ * constructor copies each stroke's points into engine vectors and keeps the stroke itself and its
+ * drawn length in parallel lists at the same position, so that engine gesture indexes map back to
+ * source strokes. run() passes the vectors to the plugin's shared recognizer and converts each
+ * recognized group into a pen object, using a builder chosen by shape type. When the strokes of a
+ * group were drawn with different pens, the object takes the pen that drew the greatest total
+ * length. The resulting list is then posted to the plugin's main-thread handler.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -31,17 +32,23 @@
     final List mInput;
     final NRRShapeRecognitionPlugin mPlugin;
     /**
-     * Point lists in input order with non-strokes skipped; index i here and index i in mStrokes
-     * refer to the same stroke.
+     * Point lists in input order with non-strokes skipped; index i here, in mStrokes and in
+     * mStrokeLengths refers to the same stroke.
      */
     private final VectorPointFVectors mGestures;
     private final List mStrokes;
+    /**
+     * Drawn length of each stroke as a Double, measured from the same points that are copied for
+     * the engine, so it describes the stroke as it is recognized.
+     */
+    private final List mStrokeLengths;
 
     NRRShapeRecognitionPlugin$RecognitionTask(NRRShapeRecognitionPlugin plugin, List input) {
         this.mPlugin = plugin;
         this.mInput = input;
         this.mGestures = new VectorPointFVectors();
         this.mStrokes = new ArrayList();
+        this.mStrokeLengths = new ArrayList();
         // Capacity is reserved for every input object, so it can exceed the number of gestures
         // when some objects are not strokes.
         this.mGestures.reserve(input.size());
@@ -63,8 +70,23 @@
                 }
                 this.mGestures.add(points);
                 this.mStrokes.add(stroke);
-            }
-        }
+                this.mStrokeLengths.add(Double.valueOf(measureLength(pts)));
+            }
+        }
+    }
+
+    /**
+     * Returns the distance travelled through the given points, in the units of the points. A
+     * stroke with a single point, such as a dot, has a length of 0.
+     */
+    private static double measureLength(PointF[] points) {
+        double length = 0.0D;
+        for (int i = 1; i < points.length; ++i) {
+            double dx = points[i].x - points[i - 1].x;
+            double dy = points[i].y - points[i - 1].y;
+            length += Math.sqrt(dx * dx + dy * dy);
+        }
+        return length;
     }
 
     public void run() {
@@ -87,11 +109,9 @@
             // candidates still yields at most one object.
             for (int shapeInfoIndex = 0; shapeInfoIndex < layoutShapeObjectCount && shapeInfoIndex < 1; ++shapeInfoIndex) {
                 SizeTVector ids = this.mPlugin.mRecognizer.getIndexesOfGesturesForShapeInfo(layoutShapeObject.get(shapeInfoIndex));
-                // The first contributing gesture supplies the pen name, size and color for the
-                // output shape. This index goes into mStrokes, which holds the strokes in gesture
-                // order.
-                SpenObjectStroke stroke = (SpenObjectStroke) this.mStrokes.get((int) ids.get(0));
-                NRRPenSettings penSettings = new NRRPenSettings(stroke.getPenName(), stroke.getPenSize(), stroke.getColor());
+                // All contributing gestures have a say in the pen name, size and color of the
+                // output shape, each in proportion to its drawn length.
+                NRRPenSettings penSettings = this.choosePenSettings(ids);
                 // The beautified shape, not the raw one, is what gets snapped to the axis, built
                 // and tagged.
                 ShapeInfo beautifulShapeInfo = NRRShapeBeautifier.beautifyShape(layoutShapeObject.get(shapeInfoIndex));
@@ -111,6 +131,54 @@
         // An empty result is returned as null, so the receiver must handle null rather than an
         // empty list.
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the settings of the pen that drew the greatest total length among the given
+     * gestures. Name, size and color are taken together from one stroke, so the result is always
+     * a pen that was really used. On equal totals the pen listed first wins.
+     */
+    private NRRPenSettings choosePenSettings(SizeTVector ids) {
+        // Pens are kept in the order in which the engine lists their first gesture.
+        List usages = new ArrayList();
+        long idCount = ids.size();
+        for (int idIndex = 0; idIndex < idCount; ++idIndex) {
+            // The index goes into mStrokes and mStrokeLengths, which are both in gesture order.
+            int gestureIndex = (int) ids.get(idIndex);
+            SpenObjectStroke stroke = (SpenObjectStroke) this.mStrokes.get(gestureIndex);
+            PenUsage usage = findPenUsage(usages, stroke);
+            if (usage == null) {
+                usage = new PenUsage(stroke);
+                usages.add(usage);
+            }
+            usage.mLength += ((Double) this.mStrokeLengths.get(gestureIndex)).doubleValue();
+        }
+
+        PenUsage dominant = (PenUsage) usages.get(0);
+        for (int i = 1; i < usages.size(); ++i) {
+            PenUsage usage = (PenUsage) usages.get(i);
+            // Only a strictly greater total displaces an earlier pen, so ties and groups made
+            // only of dots keep the pen of the first gesture.
+            if (usage.mLength > dominant.mLength) {
+                dominant = usage;
+            }
+        }
+
+        SpenObjectStroke source = dominant.mStroke;
+        return new NRRPenSettings(source.getPenName(), source.getPenSize(), source.getColor());
+    }
+
+    /**
+     * Returns the entry for the pen that drew the stroke, or null if that pen has none yet.
+     */
+    private static PenUsage findPenUsage(List usages, SpenObjectStroke stroke) {
+        for (int i = 0; i < usages.size(); ++i) {
+            PenUsage usage = (PenUsage) usages.get(i);
+            if (usage.isSamePen(stroke)) {
+                return usage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,4 +244,29 @@
 
         return result;
     }
+
+    /**
+     * Total length drawn with one pen within a recognized group. The pen is represented by the
+     * first stroke that used it.
+     */
+    static final class PenUsage {
+        final SpenObjectStroke mStroke;
+        double mLength;
+
+        PenUsage(SpenObjectStroke stroke) {
+            this.mStroke = stroke;
+        }
+
+        /**
+         * Two strokes share a pen only if name, size and color all match.
+         */
+        boolean isSamePen(SpenObjectStroke other) {
+            String penName = this.mStroke.getPenName();
+            String otherName = other.getPenName();
+            boolean sameName = penName == null ? otherName == null : penName.equals(otherName);
+            return sameName
+                    && this.mStroke.getPenSize() == other.getPenSize()
+                    && this.mStroke.getColor() == other.getColor();
+        }
+    }
 }
